The orb tests only check one slide of the orb window (a single extra orb after three) and only exact three-orb casts. The combo tests check each sequence once and try the signed-out and shortened cases on just one or two of them. A regression in how Orbs drops old orbs during a longer stream, or in how Combos treats partial, trimmed, reversed or signed-out sequences, could slip through. Every skill and every combo should be exercised the same way, so that the whole spell and combo rules are covered rather than a few samples.

Orbs keeps the last three orbs, and the tests trust that from a single case. In theLastThreeOrbsSlide, "qwe" followed by one more 'q' must leave w, e, q in slots 0, 1 and 2. That shows one shift. It does not show that the window keeps sliding correctly after many orbs. A buffer that shifts correctly once but mishandles a wrap-around or an index past the array end would still pass. I want a test that feeds a longer stream, "qweeqwwqeqqwe", and after every orb from the third onwards checks that slot k holds the character at position i - 2 + k of the stream. For i = 3 that gives slots w, e, e. That is the same pattern the existing test checks, but it runs at every step.

The permutation test builds each skill's six index orders and checks spellEqual and isEqual against all ten skills. Every Orbs in it is built from exactly three orbs, though. In play the player presses orbs continuously, so the orbs that count are the last three of a longer run. The helper orbs(String) already adds any number of characters. So inside the loop over orders I can prefix each order with a few strings and expect the same skill number. A small table of prefixes, "q", "ew", "eqw" and "wwwq", covers one, two, three and four extra orbs. For skill 3, ORBS gives "qqw". With prefix "eqw" the stream is "eqwqqw", its last three are q, q, w, and spellEqual must still be 3 and isEqual(skill(3)) still true. Under the present tests that stream is never built.

The opposite side of the window is also unchecked. The test already asserts that an empty Orbs matches skill 0 under isEqual as false. Nothing asserts that two orbs are not enough. If Orbs is built the way the sliding test suggests, an unfilled slot holds something other than q, w or e. So the first two orbs of any skill's own string, for example "qq" for skill 1, must not match that skill. I assert this with isEqual only, for all ten skills. I leave spellEqual alone there, because the only fact the file states about a non-match is that an empty Orbs returns 0, and I do not want to assume more than that.

On the combo side, comboSequencesIncrementTheirAchievements checks each full sequence once. It checks the shortened case only for 1, 5, a reordered case only for 4, 8, 7, and signed out only for 9, 1, 5. The four-cast combos get no negative checks at all. A Combos that fired 8, 2, 4, 7 on the tail 2, 4, 7, or that ignored the sign-in flag for some combos, would pass. I keep that test exactly as it stands and add a table-driven one beside it, so no existing assertion is loosened.

The table pairs each combo's casts with the achievement string the existing test already expects: 9, 1, 5 with the "…QEg" id, 8, 4, 7 with "…QDw", 8, 2, 4, 7 with "…QEA", and 8, 6, 4, 7 with "…QEQ". I use two parallel static arrays, not a map or a small record class. That keeps it in the plain style of ORBS and needs nothing beyond arrays. Calling combos(true, casts) with an int[] works directly, because the helper takes int varargs.

For each combo, the new test asserts four things. The full sequence gives exactly the one matching increment. The same sequence signed out gives none. Every version with casts dropped from the front or the back gives none. The reversed sequence gives none. For 8, 2, 4, 7 that means 8, 2, 4, then 8, 2, then 8, then 2, 4, 7, then 4, 7, then 7, then 7, 4, 2, 8, all expected empty. I checked these trimmed and reversed sequences against the four known combos. None of them equals or ends with another combo. For example, 2, 4, 7 is not 8, 4, 7, so an empty result is the right expectation and not an accident.

The trimming uses Arrays.copyOf and Arrays.copyOfRange. The failure messages use Arrays.toString, so a failing case names its casts. That needs an import of java.util.Arrays next to the existing ArrayList and List imports. The reversal is a short loop and not a detour through boxed lists, which would be clumsier for int arrays.

I considered other combo behaviours, such as two combos back to back or a combo preceded by unrelated casts. Whether those increment depends on how Combos keeps its history, and the file gives no evidence either way. I leave them out rather than pin down behaviour I cannot justify from what the tests already establish. For the same reason I do not assert anything about the other arguments of incrementAchievementGPGS. The proxy records only the first one.

Edge cases in the new code are small. The stream test only checks once i is at least 2, so it never reads a slot that has not been filled in this test. The prefix table includes a prefix longer than three orbs, so at least one full extra slide happens before the skill's orbs arrive. The trimming loop runs n from 1 to length - 1, so it never builds an empty cast list. An empty list would trivially give no increments and add nothing.

After this, the tests pin down four rules. Orbs depends only on the last three orbs, however many came before. Fewer than three orbs match no skill. Each combo increments its achievement only when its whole sequence is cast in order while signed in. Trimmed or reversed sequences count for nothing. None of the production classes change, and the existing test methods keep every assertion they have today.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -20,6 +21,8 @@
 public class OrbsTest {
     /** The orbs of each skill number. */
     static final String[] ORBS = {"wwe", "qqq", "www", "qqw", "eew", "eeq", "eee", "qwe", "wwq", "qqe"};
+    /** Orbs pressed before a skill's own three, which must have slid out by the time it is cast. */
+    static final String[] PREFIXES = {"q", "ew", "eqw", "wwwq"};
 
     static Orbs orbs(String three) {
         Orbs orbs = new Orbs();
@@ -45,6 +48,19 @@
     }
 
     @Test
+    public void aLongStreamKeepsOnlyTheLastThreeOrbs() {
+        String stream = "qweeqwwqeqqwe";
+        Orbs orbs = new Orbs();
+        for (int i = 0; i < stream.length(); i++) {
+            orbs.addOrb(stream.charAt(i));
+            // Once three orbs are in, slot 0 holds the oldest of the last three and slot 2 the newest.
+            if (i >= 2)
+                for (int slot = 0; slot < 3; slot++)
+                    assertEquals(stream.substring(0, i + 1) + " slot " + slot, stream.charAt(i - 2 + slot), orbs.getOrb(slot));
+        }
+    }
+
+    @Test
     public void everyOrderOfASkillsOrbsCastsItAndNoOther() {
         for (int num = 0; num < 10; num++) {
             String o = ORBS[num];
@@ -57,12 +73,24 @@
                 assertEquals(order, num, orbs(order).spellEqual());
                 for (int other = 0; other < 10; other++)
                     assertEquals(order + " as " + other, other == num, orbs(order).isEqual(skill(other)));
+                // Orbs added before the last three have slid out and change nothing.
+                for (String prefix : PREFIXES) {
+                    assertEquals(prefix + order, num, orbs(prefix + order).spellEqual());
+                    assertTrue(prefix + order, orbs(prefix + order).isEqual(skill(num)));
+                }
             }
         }
         // With no orbs no skill matches, yet spellEqual still returns 0.
         assertFalse(new Orbs().isEqual(skill(0)));
         assertEquals(0, new Orbs().spellEqual());
+        // Two orbs are never enough, even when they are the first two of the skill's own orbs.
+        for (int num = 0; num < 10; num++)
+            assertFalse(ORBS[num], orbs(ORBS[num].substring(0, 2)).isEqual(skill(num)));
     }
+
+    /** Each combo's casts, and at the same index the achievement it increments. */
+    static final int[][] COMBO_CASTS = {{9, 1, 5}, {8, 4, 7}, {8, 2, 4, 7}, {8, 6, 4, 7}};
+    static final String[] COMBO_ACHIEVEMENTS = {"CgkIyJ-di7YLEAIQEg", "CgkIyJ-di7YLEAIQDw", "CgkIyJ-di7YLEAIQEA", "CgkIyJ-di7YLEAIQEQ"};
 
     static List<String> combos(boolean signedIn, int... casts) {
         final List<String> increments = new ArrayList<String>();
@@ -92,4 +120,23 @@
         assertTrue(combos(true, 4, 8, 7).isEmpty());
         assertTrue(combos(false, 9, 1, 5).isEmpty());
     }
+
+    @Test
+    public void everyComboNeedsItsWholeSequenceInOrderAndASignIn() {
+        for (int c = 0; c < COMBO_CASTS.length; c++) {
+            int[] casts = COMBO_CASTS[c];
+            String name = Arrays.toString(casts);
+            assertEquals(name, List.of(COMBO_ACHIEVEMENTS[c]), combos(true, casts));
+            assertTrue(name + " signed out", combos(false, casts).isEmpty());
+            // Dropping casts from either end leaves an incomplete combo.
+            for (int n = 1; n < casts.length; n++) {
+                assertTrue(name + " without the last " + n, combos(true, Arrays.copyOf(casts, casts.length - n)).isEmpty());
+                assertTrue(name + " without the first " + n, combos(true, Arrays.copyOfRange(casts, n, casts.length)).isEmpty());
+            }
+            int[] reversed = new int[casts.length];
+            for (int i = 0; i < casts.length; i++)
+                reversed[i] = casts[casts.length - 1 - i];
+            assertTrue(name + " reversed", combos(true, reversed).isEmpty());
+        }
+    }
 }
